The reject cause checks for a SIM slot disagree with each other. Cause 1 read from the RIL property is treated as healthy, yet the same cause read from the ServiceState text is reported as the 1/2/3/255 error. A reject cause in the ServiceState text that is not a plain number also ends the check with an exception, whereas the property check treats such a value as no cause. Both sources should judge the same cause the same way, and an unreadable value should count as no cause, so that a rejected SIM is diagnosed reliably. All other results stay as they are.

The property check, getErrorCaseFromRejectCause, tests its number against 2, 3 and 255 before it settles on REJECT_CAUSE_1_2_3_255. Cause 1 is not in that condition, so it drops past the tests for 6 and 8 and comes out as NONE. The name of the error case says that 1 belongs to it, and the ServiceState check does include 1 for both the CS and the PS value. So the omission is a slip in one of two hand-kept copies of the same mapping, and the comment above the property check simply records the slip.

The second mismatch is in how the numbers are read. The property check catches NumberFormatException, logs it and carries on with cause 0. The ServiceState loop passes whatever is left of a token, once the rejectCause= prefix is gone, straight to Integer.parseInt, and nothing in the loop handles a failure. The token comes from text split on spaces, so a bracket or comma stuck to the number is enough to make it throw. The exception then leaves the loop and probably the whole method, which is a poor outcome for a check that is meant to yield a verdict.

Adding 1 to the property condition alone would cure the first symptom, but it would leave two lists of causes that can drift apart again. I prefer one private mapping, toErrorCase, that both checks call. It takes two causes because the ServiceState check has to weigh CS and PS together: any of 1, 2, 3 or 255 on either side beats 6, and 6 beats 8. A mapping of one cause at a time would need a separate ranking step to combine two results. The property check has only one cause, so it passes 0 as the second, and 0 matches none of the tested numbers.

For the unreadable token I keep the same policy as the property check: log the exception and use 0. Skipping the token would be wrong, because the list is read by position, with the first value as CS and the second as PS. If a bad CS token were dropped, the PS value would move into the CS place and the list might become too short to be judged at all. Adding 0 keeps both places, so a readable cause on the other side still counts.

Take the property value "1". Under the present lines the number is 1, none of the three conditions holds, and the result is NONE. Under the new lines toErrorCase(1, 0) meets its first condition and gives REJECT_CAUSE_1_2_3_255. The value "6" becomes toErrorCase(6, 0) and still gives REJECT_CAUSE_6, while "13" still gives NONE.

Now take ServiceState text whose two tokens are rejectCause=0} and rejectCause=8. At present the first leaves "0}", which Integer.parseInt refuses, so no verdict is reached even though the second token is perfectly clear. With the new lines the list holds 0 and 8, and the result is REJECT_CAUSE_8. With readable numbers nothing moves: CS 8 with PS 2 still gives REJECT_CAUSE_1_2_3_255, since the order of the conditions is carried over as it stands.

The diagnosis asks the property check first and can then take its verdict from the ServiceState check, probably when the first one finds nothing. A property cause of 1 will therefore now be flagged at the first step, where before it depended on the ServiceState text to show it. That is the one verdict a caller sees change for a readable value, and it is the intended one. Both public signatures stay the same. The two method comments need to follow: one must list cause 1, and the other must say that a non-numeric value counts as 0.

A test should pin the property check for 1, 2, 3, 255, 6, 8, an unlisted number and a non-numeric string. For the ServiceState check it should cover the precedence between the two sides in both orders, and a malformed token in either place beside a valid cause, because that is where dropping the token instead of recording 0 would show up. A case with both tokens malformed should give NONE without an exception.

@@ -179,7 +179,7 @@
 
     /**
      * Maps the reject cause property to an error case. An empty, null or non-numeric value leaves
-     * the cause at 0 and gives NONE. Causes 2, 3 and 255 map to REJECT_CAUSE_1_2_3_255, 6 and 8
+     * the cause at 0 and gives NONE. Causes 1, 2, 3 and 255 map to REJECT_CAUSE_1_2_3_255, 6 and 8
      * map to their own cases, and any other number maps to NONE; for example "6" parses to 6 and
      * yields REJECT_CAUSE_6.
      */
@@ -193,23 +193,31 @@
         } catch (NumberFormatException e) {
             SCareLog.exception(e, "SimCardDiagnosis", e.getMessage());
         }
-        SimCardErrorCase error = SimCardErrorCase.NONE;
-        if (rejectCause == 2 || rejectCause == 3 || rejectCause == 255) {
-            error = SimCardErrorCase.REJECT_CAUSE_1_2_3_255;
-        } else if (rejectCause == 6) {
-            error = SimCardErrorCase.REJECT_CAUSE_6;
-        } else if (rejectCause == 8) {
-            error = SimCardErrorCase.REJECT_CAUSE_8;
-        }
-
-        return error;
+        return toErrorCase(rejectCause, 0);
+    }
+
+    /**
+     * Maps two reject causes to one error case, where 0 stands for no cause. Any of 1, 2, 3 or 255
+     * on either side wins over 6, which wins over 8; all else gives NONE. For example 8 with 2
+     * gives REJECT_CAUSE_1_2_3_255, and 0 with 8 gives REJECT_CAUSE_8.
+     */
+    private static SimCardErrorCase toErrorCase(int firstCause, int secondCause) {
+        if (firstCause == 1 || firstCause == 2 || firstCause == 3 || firstCause == 255 || secondCause == 1
+                || secondCause == 2 || secondCause == 3 || secondCause == 255) {
+            return SimCardErrorCase.REJECT_CAUSE_1_2_3_255;
+        } else if (firstCause == 6 || secondCause == 6) {
+            return SimCardErrorCase.REJECT_CAUSE_6;
+        } else if (firstCause == 8 || secondCause == 8) {
+            return SimCardErrorCase.REJECT_CAUSE_8;
+        }
+        return SimCardErrorCase.NONE;
     }
 
     /**
      * Reads reject causes from the ServiceState text instead of a property. The text is split on
      * single spaces, and each token containing rejectCause has the prefix rejectCause= removed and
      * the rest parsed as an int. The first such value is taken as the CS cause and the second as
-     * the PS cause; with fewer than two values the result is NONE.
+     * the PS cause; a non-numeric value counts as 0, and fewer than two values give NONE.
      */
     public static SimCardErrorCase getRejectCauseFromServiceState(int slotIndex, Context context) {
         SimCardErrorCase error = SimCardErrorCase.NONE;
@@ -222,7 +230,14 @@
 
             for (String s : arrState) {
                 if (s.contains("rejectCause")) {
-                    list.add(Integer.parseInt(s.replace("rejectCause=", "")));
+                    int rejectCause = 0;
+                    try {
+                        rejectCause = Integer.parseInt(s.replace("rejectCause=", ""));
+                    } catch (NumberFormatException e) {
+                        SCareLog.exception(e, "SimCardDiagnosis", e.getMessage());
+                    }
+                    // An unreadable value is kept as 0 so that the CS and PS positions hold.
+                    list.add(rejectCause);
                 }
             }
 
@@ -236,18 +251,7 @@
             SCareLog.i("SimCardDiagnosis", "isRejectedByServiceStateString slotIndex = " + slotIndex + " CsRejectCause = " + csRejectCause
                     + " PsRejectCause = " + psRejectCause);
 
-            // Checks run in order of precedence across both domains: any of 1, 2, 3 or 255 on
-            // either side wins over 6, which wins over 8. For example CS 8 with PS 2 gives
-            // REJECT_CAUSE_1_2_3_255, and CS 0 with PS 8 gives REJECT_CAUSE_8.
-            if (csRejectCause == 1 || csRejectCause == 2 || csRejectCause == 3 || csRejectCause == 255 || psRejectCause == 1
-                    || psRejectCause == 2 || psRejectCause == 3 || psRejectCause == 255) {
-                error = SimCardErrorCase.REJECT_CAUSE_1_2_3_255;
-            } else if (csRejectCause == 6 || psRejectCause == 6) {
-                error = SimCardErrorCase.REJECT_CAUSE_6;
-
-            } else if (csRejectCause == 8 || psRejectCause == 8) {
-                error = SimCardErrorCase.REJECT_CAUSE_8;
-            }
+            error = toErrorCase(csRejectCause, psRejectCause);
         }
         return error;
     }
